The computer player's planner returns only a list of moves. Nothing tells a caller how that plan was reached. It may have come from the tree search, from the one-card forced finish, or from the simple one-move-at-a-time fallback, which runs when the hand is large, the tree fills up, or the filters clear every candidate. Nothing says which of the pruning filters settled the choice either. That makes the AI hard to test and tune. Tests cannot confirm that a position really went through the search. Please let callers ask, after planning, which step decided the plan.

Today `search` either hands off to `playOut`, which builds moves greedily from `chooseAction`, or grows the tree and calls `selectBest`. `selectBest` has two possible endings. If `forcedNode` is set, it plays that path at once. Otherwise it runs a fixed chain: the root's draw subtree is unmarked, then `pruneSpecialAll`, `pruneBit1All`, `pruneBit2All`, `pruneMinCountAll`, `pruneMaxEAll`, `pruneFlagAll`, `pruneBit4All`, `pruneBit16All` and finally `pruneMaxDAll`. After each step but the last it checks whether `expandCount` is 1. The only result anyone can read is `moveCount` and `moveAt`. The decision itself, the thing a test or a tuner cares about, is lost as soon as the method returns.

The gap shows up in the kind of test the program already has. One test builds an AiPlayer, calls `restart`, and asserts that the plan is not empty and that its moves apply. That assertion holds equally when the search worked and when the hand held 14 or more cards and `playOut` ran instead. The same is true when the tree hit 256 nodes, or when the filters cleared every mark. A test cannot pin down that a given position reaches, say, the flag-8 filter, because nothing records it.

I want a single integer that records the deciding step, plus a read-only accessor next to `moveCount` and `moveAt`. The steps get named public constants. There is a "none yet" value of -1 and a fallback value. There is a forced-finish value. Each point in `selectBest` where a single mark can remain gets its own value: after the draw pruning, and after each of the nine filters. The last one covers the unconditional pick after `pruneMaxDAll`.

The code itself suggests another route: return a boolean from `search` saying whether the fallback ran. It is cheaper, but it only answers half the question. The existing tests already check move types, so someone tuning these filters really wants to know which filter fired. A boolean also changes `search`'s signature, while an accessor leaves every existing call compiling unchanged.

The recording belongs where each decision is taken, not in `search`. `search` calls `playOut` at three points: hand size of 14 or more, a full tree, and an empty plan after `selectBest`. Setting the fallback value at the top of `playOut` covers all three at once. It also covers any direct caller of that public method. It replaces whatever `selectBest` wrote in the empty-plan case, which is correct, because those moves did come from the fallback. `reset` puts the value back to "none", and the field starts there too, so a new AiPlayer that has not planned yet reports nothing.

`selectBest` currently repeats the same four-line block nine times. Tagging each copy would mean nine near-identical edits. I fold the block into one private helper. It takes the step's value and returns false when `expandCount` is not 1. Otherwise it records the step, applies the path of `findMarkedChild( root )` and returns true. Each checkpoint becomes one line. The order of filters and checks stays exactly as it is. So does the forced branch, which now also records the forced value, and so does the final `applyPath` after `pruneMaxDAll`, which records the last-filter value just before it. The comment on that final call says search falls back to `playOut` when nothing is marked. I reword it to say the fallback then overwrites the recorded step.

Take two examples. First, a hand of 14 cards. Today `search` calls `playOut` at once and the caller sees only the greedy moves. With the new lines the accessor reports the fallback value. Second, a tree with two marked leaves: one colour-choice node with flag 8 and one plain play. `hasSpecial` is true, so `pruneSpecialAll` unmarks the play and `expandCount` drops to 1. Today the move list is the only trace. With the new lines the accessor reports the value for the flag-8 filter. A one-card hand whose last card is playable reports the forced value.

There are a few edge cases. Every path through `selectBest` now writes a value before it returns, so a second `search` without `reset` cannot leave a stale one. The engine's own sequence of `reset` then `search` and the `restart` method both end with a fresh value. `hasWinningPlay` and `chooseAction` do not touch the field, so the greedy fallback behaves exactly as before. No move, filter condition or fallback trigger changes. The only new things a caller can observe are the constants and the accessor.

A test should check three things. A 14-card hand reports the fallback. A single playable last card reports the forced step. A crafted position where only one candidate carries flag 8 reports the flag-8 step and yields the same moves as before. A further useful assertion is that a freshly constructed AiPlayer, and one just after `reset`, reports "none".

The constants are plain ints, in the style of the file's other public fields and `ORDER_MAP`, not an enum, so the code matches the rest of this class.

@@ -33,6 +33,27 @@
 	 * node's path without filtering.
 	 */
 	private TreeNode forcedNode;
+	/**
+	 * Values reported by decidedBy: no plan yet, the playOut fallback, the forced one-card finish,
+	 * and each selectBest step after which a single mark was left, in the order they run.
+	 */
+	public static final int DECIDED_NONE = -1;
+	public static final int DECIDED_FALLBACK = 0;
+	public static final int DECIDED_FORCED = 1;
+	public static final int DECIDED_DRAW = 2;
+	public static final int DECIDED_SPECIAL = 3;
+	public static final int DECIDED_BIT1 = 4;
+	public static final int DECIDED_BIT2 = 5;
+	public static final int DECIDED_MIN_COUNT = 6;
+	public static final int DECIDED_MAX_E = 7;
+	public static final int DECIDED_FLAG = 8;
+	public static final int DECIDED_BIT4 = 9;
+	public static final int DECIDED_BIT16 = 10;
+	public static final int DECIDED_MAX_D = 11;
+	/**
+	 * The step that produced the current moves list, one of the DECIDED_ values.
+	 */
+	private int decidedBy = AiPlayer.DECIDED_NONE;
 	/**
 	 * Holds the hand's per-index counts taken when search starts; computeMinCounts compares
 	 * against these.
@@ -72,6 +93,7 @@
 		moves = new Vector();
 		tree = new NodeTree( 256 );
 		expandCount = 0;
+		decidedBy = AiPlayer.DECIDED_NONE;
 		minCount = 0;
 		minCount = 0;
 		maxE = 0;
@@ -378,6 +400,8 @@
 	 */
 	public void playOut() {
 		GameMove move;
+		// Overrides any step recorded by selectBest, since these moves come from the fallback.
+		this.decidedBy = AiPlayer.DECIDED_FALLBACK;
 		do {
 			move = this.chooseAction();
 			this.moves.addElement( move );
@@ -416,6 +440,7 @@
 	 */
 	public void selectBest() {
 		if ( this.forcedNode != null ) {
+			this.decidedBy = AiPlayer.DECIDED_FORCED;
 			this.applyPath( this.forcedNode );
 			return;
 		}
@@ -429,54 +454,39 @@
 				this.unmarkSubtree( current );
 			}
 		}
-		if ( this.expandCount == 1 ) {
-			this.applyPath( this.findMarkedChild( this.tree.getRoot() ) );
-			return;
-		}
+		if ( this.applyIfSingle( AiPlayer.DECIDED_DRAW ) ) return;
 		this.pruneSpecialAll();
-		if ( this.expandCount == 1 ) {
-			this.applyPath( this.findMarkedChild( this.tree.getRoot() ) );
-			return;
-		}
+		if ( this.applyIfSingle( AiPlayer.DECIDED_SPECIAL ) ) return;
 		this.pruneBit1All();
-		if ( this.expandCount == 1 ) {
-			this.applyPath( this.findMarkedChild( this.tree.getRoot() ) );
-			return;
-		}
+		if ( this.applyIfSingle( AiPlayer.DECIDED_BIT1 ) ) return;
 		this.pruneBit2All();
-		if ( this.expandCount == 1 ) {
-			this.applyPath( this.findMarkedChild( this.tree.getRoot() ) );
-			return;
-		}
+		if ( this.applyIfSingle( AiPlayer.DECIDED_BIT2 ) ) return;
 		this.pruneMinCountAll();
-		if ( this.expandCount == 1 ) {
-			this.applyPath( this.findMarkedChild( this.tree.getRoot() ) );
-			return;
-		}
+		if ( this.applyIfSingle( AiPlayer.DECIDED_MIN_COUNT ) ) return;
 		this.pruneMaxEAll();
-		if ( this.expandCount == 1 ) {
-			this.applyPath( this.findMarkedChild( this.tree.getRoot() ) );
-			return;
-		}
+		if ( this.applyIfSingle( AiPlayer.DECIDED_MAX_E ) ) return;
 		this.pruneFlagAll();
-		if ( this.expandCount == 1 ) {
-			this.applyPath( this.findMarkedChild( this.tree.getRoot() ) );
-			return;
-		}
+		if ( this.applyIfSingle( AiPlayer.DECIDED_FLAG ) ) return;
 		this.pruneBit4All();
-		if ( this.expandCount == 1 ) {
-			this.applyPath( this.findMarkedChild( this.tree.getRoot() ) );
-			return;
-		}
+		if ( this.applyIfSingle( AiPlayer.DECIDED_BIT4 ) ) return;
 		this.pruneBit16All();
-		if ( this.expandCount == 1 ) {
-			this.applyPath( this.findMarkedChild( this.tree.getRoot() ) );
-			return;
-		}
+		if ( this.applyIfSingle( AiPlayer.DECIDED_BIT16 ) ) return;
 		this.pruneMaxDAll();
 		// If the filters cleared every mark, findMarkedChild returns null and applyPath adds no
-		// moves; search then falls back to playOut.
+		// moves; search then falls back to playOut, which records the fallback instead.
+		this.decidedBy = AiPlayer.DECIDED_MAX_D;
 		this.applyPath( this.findMarkedChild( this.tree.getRoot() ) );
+	}
+
+	/**
+	 * When exactly one mark is left, records stage as the deciding step, plays that node's path
+	 * and returns true; otherwise changes nothing and returns false.
+	 */
+	private boolean applyIfSingle( int stage ) {
+		if ( this.expandCount != 1 ) return false;
+		this.decidedBy = stage;
+		this.applyPath( this.findMarkedChild( this.tree.getRoot() ) );
+		return true;
 	}
 
 	/**
@@ -916,6 +926,14 @@
 	}
 
 	/**
+	 * The step that produced the current moves, one of the DECIDED_ values; DECIDED_NONE until a
+	 * search or playOut has run since the last reset.
+	 */
+	public int decidedBy() {
+		return this.decidedBy;
+	}
+
+	/**
 	 * The child count is read first, and the node and every node beneath it are unmarked.
 	 */
 	public void unmarkSubtree( TreeNode start ) {
